A referral link that a screen already holds can only be credited when the user signs up with an OTP login. Requesting sign-up by mobile number, social sign-in and Truecaller sign-in always send the referrer stored in preferences, so a fresher link is ignored and the wrong referral may be credited. Let callers optionally supply a referral link for these three calls. Calls without one, or with a blank one, must behave as today.

The three calls sendOTPWithUserDetails, socialConnect and socialConnectTrueCaller each fill refLink directly from AppPreferences.getReferrer(), and none of them has a parameter through which a caller could say otherwise. The comment in sendOTPWithUserDetails already notes the contrast with loginSignUpUserWithOtp, which receives refLink from its caller. So whether a link held by a screen reaches the server depends on which sign-in route the user happens to pick.

I want each of the three methods to take an optional last parameter, referralLink, with a default of null. SignUpViewModel calls sendOTPWithUserDetails with one argument, socialConnect with two and socialConnectTrueCaller with one, so those calls still compile and still use the stored referrer. The alternative would be for the screen to write its link into AppPreferences before signing in. That would turn a value meant for one request into lasting local state, and a later sign-in could pick it up by accident. Passing the link as an argument keeps it tied to the call it belongs to.

The choice between the two sources is the same in all three places, so it belongs in one private helper, resolveReferrer. It uses the supplied link if it contains something other than whitespace, and otherwise reads the stored referrer. I treat blank like null because an empty text field or an empty query value probably arrives as an empty string, and sending that would discard a valid stored referrer. I do not trim or validate a non-blank link, because its format is the server's concern. The helper's return type is left to inference, so the fallback keeps whatever nullability getReferrer() has now and the API calls receive a compatible type.

Suppose the stored referrer is "abc" and a screen holds "xyz". Today sendOTPWithUserDetails has no way to accept "xyz", so signUpByMobile receives "abc". With the parameter, passing "xyz" makes signUpByMobile receive "xyz", while passing nothing, null or "  " still gives "abc". The same values apply to the refLink that the two social calls compute. In those two, the resolution stays inside the safeApiCall block, so the stored referrer is still read only when the block is invoked, and not at all when a usable link is supplied. The advertising id is read exactly as before.

The comment in sendOTPWithUserDetails would become false, since the referrer no longer always comes from preferences, so it has to be reworded. The comment in socialConnect should also say when the stored referrer is read. Tests should pin down, for each of the three methods, that a non-blank link reaches the API unchanged, and that an omitted or blank link results in the stored referrer being sent. They will probably need a way to control what AppPreferences returns, which still has to be checked. One more case worth covering is that a supplied link leaves the stored referrer untouched, because the helper only ever reads it.

@@ -64,15 +64,23 @@
     }
 
     suspend fun sendOTPWithUserDetails(
-        mobile: String
+        mobile: String,
+        referralLink: String? = null
     ): LoginDetailsResponse {
-        // Unlike loginSignUpUserWithOtp, which receives refLink from its caller, this call takes
-        // the referrer from stored preferences.
-        val refLink = AppPreferences.getReferrer()
+        // Unlike loginSignUpUserWithOtp, which sends refLink exactly as its caller gives it, this
+        // call falls back to the stored referrer when no referralLink is supplied.
+        val refLink = resolveReferrer(referralLink)
         return withContext(ioDispatcher) {
             loginApi.signUpByMobile(mobile, refLink)
         }
     }
+
+    /**
+     * A non-blank link from the caller wins and is used unchanged; otherwise the referrer stored
+     * in preferences is used. The stored value is never overwritten here.
+     */
+    private fun resolveReferrer(referralLink: String?) =
+        referralLink?.takeIf { it.isNotBlank() } ?: AppPreferences.getReferrer()
 
     /**
      * Stores the profile locally only; there is no network call and no dispatcher switch.
@@ -178,12 +186,17 @@
         loginApi.updateFbAppId(fbInstanceToken)
     }
 
-    suspend fun socialConnect(token: String, socialPlatform: String): Flow<ApiResult<EventGsonToken>> {
+    suspend fun socialConnect(
+        token: String,
+        socialPlatform: String,
+        referralLink: String? = null
+    ): Flow<ApiResult<EventGsonToken>> {
         return safeApiCall(1) {
             // These preference reads sit inside the safeApiCall block, so they run only when
-            // safeApiCall invokes the block.
+            // safeApiCall invokes the block. The stored referrer is read only when referralLink
+            // is null or blank.
             val advertisingId = AppPreferences.getAaid()
-            val refLink = AppPreferences.getReferrer()
+            val refLink = resolveReferrer(referralLink)
             loginApi.connectSocial(
                 token,
                 socialPlatform,
@@ -195,9 +208,12 @@
         }
     }
 
-    suspend fun socialConnectTrueCaller(trueProfile: TrueCallerProfileModel) = safeApiCall(1) {
+    suspend fun socialConnectTrueCaller(
+        trueProfile: TrueCallerProfileModel,
+        referralLink: String? = null
+    ) = safeApiCall(1) {
         val advertisingId = AppPreferences.getAaid()
-        val refLink = AppPreferences.getReferrer()
+        val refLink = resolveReferrer(referralLink)
         // The profile must carry payload, signature and signatureAlgorithm; a null in any one
         // throws at its !! before any request is sent.
         val requestBody = TrueCallerSignOnRequestBody(
